A dialog line can be judged against its featured words, but the only answer is one overall verdict. A screen cannot tell that two of five words are right, or which ones still need work, although the line works that out word by word and throws it away. Let callers get the featured words of a line sorted into completed, started and not started, plus those still to be finished, in the order given. The not-started check should also accept featured words, as the completed and started checks do. Existing checks must keep answering as they do today.

The need comes from `getProgressFor`. For every non-null featured word it walks the learned words and arrives at a separate status. It then folds that status into one running `progressStatus` and returns only the folded value. By the time a caller gets an answer, the per-word knowledge is gone. A line with one word left looks exactly like a line with four words left, because both come out as STARTED.

The transcript fragment asks `isCompleted(lineFeaturedWordList)` and the tablet video player asks `isAnswered(wordsInLine)`. Both get a yes or no. If either wanted to show a count or highlight the open words, it would have to repeat the matching on root id, head id and state outside this class. That rule is subtle enough that I do not want a second copy of it in a screen.

There is also a hole in the set of checks. Completed and started each have a variant that takes featured words, but not started has only the one that looks at the stored value. A caller with a word list can infer "not started" only by ruling out the other two, and that gets confusing once the stored status is null.

I want the per-word result to be the primary thing and the verdict to be derived from it. `getFeaturedWordProgress` builds a small `FeaturedWordProgress` with the completed, started and not started words, and `getProgressFor` asks it for `getStatus()`. The alternative is to leave the folding loop alone and put a second loop beside it for the lists. That would be less work now, but the two could drift apart, and a screen might then say "all done" under a line that is not marked complete.

The rule for one word moves into `getStatusOf` unchanged in meaning. A matching learned word counts only if its state is set and is not SELECTED. Among those that count, the last one decides: CORRECT gives COMPLETED, anything else gives STARTED. With no such record the word is NOT_STARTED. I call the middle group started rather than wrong, because the present code only knows that the state is something other than CORRECT.

The fold becomes a question about group sizes. If every word is not started, the line is NOT_STARTED; if nothing remains, it is COMPLETED; otherwise it is STARTED. The present fold compares numeric values, lowering COMPLETED when a later value is below it and raising NOT_STARTED when a later value is above it. The two agree as long as NOT_STARTED has the lowest value and COMPLETED the highest. That is probably so, since the present comparisons only make sense that way, but the constants should be checked before this goes in.

Take two featured words, A with root 7 and head 3, and B with root 9 and head 4. The learned words hold A as CORRECT and B as SELECTED. Today A sets the running status to COMPLETED, B comes out as NOT_STARTED, and the result drops to STARTED, so `isStarted` with that list is true for a line with a stored status and a session. With the new code the completed list is A, the not started list and the remaining list are both B, and `getStatus()` is STARTED. The verdict is the same, and the caller can now also name B.

A second input pins the order rule. If A has two records, CORRECT first and some other answered state after it, the present loop overwrites COMPLETED with STARTED, and a line judged on A alone is STARTED. The new loop assigns in the same order, so A lands in the started list and the line is still STARTED. Stopping at the first match would look tidier but would turn that line into a completed one.

The fallbacks in `getProgressFor` have to survive. An empty list or a missing session still leads to the stored status, because I keep that condition in front. A list holding only nulls yields a result with a word count of zero, and then the stored status is returned as well. Learned words are asked for only once there is a non-null word, so such a list still causes no load.

The new method itself does not consult the session. If the learned words are already loaded on a detached line, it sorts by them; if they are not and there is a word to judge, the DaoException from `getLearnedWords` reaches the caller. So on a detached line the lists may say more than `isCompleted`, which then answers from the stored status. I accept that difference, because changing the existing checks is not wanted, and inventing lists from a single stored number would be wrong.

The null guard on the stored status now sits in one helper, `hasProgress`, used by all three featured-word checks. It has to come before `getProgressFor`, which can unbox that Integer. For a null status, completed and started stay false, and the new `isNotStarted` variant answers true, matching the variant without words. That means a line with no stored status is not started even when all its words are correct. It is a little odd, but it keeps the three checks consistent with each other.

`isAnswered` answers a different question, and I leave its meaning alone. It is false when any matching record is still pending, even if another record for the same word is CORRECT, and a word with no record at all does not make it false. It therefore cannot be expressed as "nothing remains". It only shares the two small predicates, `isSameWord` and `hasAnswer`; its pending test, null or SELECTED, is exactly the negation of the answered test.

The result object is a snapshot with unmodifiable views, so a screen can hold it while learned words change and cannot disturb the groups by accident. I keep a separate remaining list instead of joining started and not started on demand, because joining would lose the order of the featured words. A word given twice appears twice, just as it is visited twice today. None of this touches stored fields, so nothing persisted changes.

Tests should cover the A and B example with all four lists and the verdict, the two-record case in both orders, and a list mixing a null with a real word. They should also check that an all-null list falls back to the stored status, that remaining words keep their given order when started and not started ones alternate, and that exactly one of the three featured-word checks is true for each valid stored status and for null. One case for `isAnswered` with a CORRECT and a SELECTED record of the same word would guard the difference between it and the new lists.

@@ -3,8 +3,9 @@
  * Its learned words load lazily through a DaoSession, which __setDaoSession must supply. Until
  * then getLearnedWords, delete, update and refresh throw DaoException, except that getLearnedWords
  * still returns a list that is already loaded. create fills an instance from a JSONObject.
- * isCompleted, isStarted and isAnswered combine the stored progressStatus with the states of
- * matching EcLearnedWord records, the first two through getProgressFor.
+ * isCompleted, isStarted and isNotStarted combine the stored progressStatus with the states of
+ * matching EcLearnedWord records through getProgressFor; isAnswered looks at those states alone.
+ * getFeaturedWordProgress tells which featured words are completed, started and not started.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -165,6 +167,26 @@
 	}
 
 	/**
+	 * Sorts the featured words into completed, started and not started ones, judged by the learned
+	 * words of this line. Null entries are skipped, and a repeated entry counts each time. The
+	 * stored progress status plays no part. The result is a snapshot, so learned words that change
+	 * later do not show in it.
+	 * 
+	 * @throws DaoException
+	 *             if there is a word to judge but the learned words are not loaded and the entity
+	 *             is detached
+	 */
+	public FeaturedWordProgress getFeaturedWordProgress(List<EcWord> featuredWords) {
+		FeaturedWordProgress progress = new FeaturedWordProgress();
+		for (EcWord word : featuredWords) {
+			if (word != null) {
+				progress.add(word, getStatusOf(word));
+			}
+		}
+		return progress;
+	}
+
+	/**
 	 * Returns true if progress status is completed
 	 */
 	public boolean isCompleted() {
@@ -173,11 +195,11 @@
 		return isCompleted(new ArrayList<EcWord>());
 	}
 	
+	/**
+	 * Returns true if progress status is completed with featured word results
+	 */
 	public boolean isCompleted(List<EcWord> featuredWord) {
-		// The null check must come first: getProgressFor can return the stored Integer, and
-		// unboxing a null one would throw NullPointerException.
-		return null != progressStatus
-				&& getProgressFor(featuredWord) == EcConstants.ProgressStatus.COMPLETED.getValue();
+		return hasProgress(featuredWord, EcConstants.ProgressStatus.COMPLETED);
 	}
 	
 	/**
@@ -191,11 +213,7 @@
 		for (int i = 0; i < featuredWords.size(); ++i) {
 			EcWord word = featuredWords.get(i);
 			for (EcLearnedWord learnedWord : ecLearnedWords) {
-				if (learnedWord.getWordRootId() == word.getWordRootId().longValue()
-						&& learnedWord.getWordHeadId() == word.getWordHeadId().longValue()
-						&& (learnedWord.getState() == null 
-						|| learnedWord.getState().intValue() == EcConstants.LearnedWordState.SELECTED.getValue()))
-				{
+				if (isSameWord(learnedWord, word) && !hasAnswer(learnedWord)) {
 					return false;
 				}
 			}
@@ -207,60 +225,51 @@
 		// Without featured words or a session, the stored status is returned; the same happens
 		// when every entry in the list is null.
 		if (!featuredWords.isEmpty() && null != this.daoSession) {
-			EcConstants.ProgressStatus progressStatus = null;
-			boolean hasFeatureWordMatches = false;
-			for (int i = 0, len = featuredWords.size(); i < len; ++i) {
-				EcWord word = featuredWords.get(i);
-				if (word != null) {
-					hasFeatureWordMatches = true;
-					
-					// Per word, the result is NOT_STARTED if no learned word matches with a set,
-					// non-SELECTED state. Otherwise the last such match decides: CORRECT gives
-					// COMPLETED and any other state gives STARTED.
-					EcConstants.ProgressStatus status = EcConstants.ProgressStatus.NOT_STARTED;
-					for (EcLearnedWord learnedWord : getLearnedWords()) {
-						if (learnedWord.getWordRootId() == word.getWordRootId().longValue()
-								&& learnedWord.getWordHeadId() == word.getWordHeadId().longValue()
-								&& learnedWord.getState() != null
-								&& learnedWord.getState().intValue() != EcConstants.LearnedWordState.SELECTED
-										.getValue()) {
-							if (learnedWord.getState().intValue() == EcConstants.LearnedWordState.CORRECT.getValue()) {
-								status = EcConstants.ProgressStatus.COMPLETED;
-							} else {
-								status = EcConstants.ProgressStatus.STARTED;
-							}
-						}
-					}
-					// Running result across the words. The first word sets it; a COMPLETED result
-					// drops to STARTED when a later word's value is below COMPLETED's; a
-					// NOT_STARTED result rises to STARTED when a later word's value is above
-					// NOT_STARTED's; STARTED never changes. For example, two words that both have
-					// a CORRECT match stay COMPLETED.
-					if (progressStatus == null) {
-						progressStatus = status;
-						continue;
-					}
-					if (progressStatus == EcConstants.ProgressStatus.COMPLETED
-							&& status.getValue() < EcConstants.ProgressStatus.COMPLETED.getValue()) {
-						progressStatus = EcConstants.ProgressStatus.STARTED;
-						continue;
-					}
-					if (progressStatus == EcConstants.ProgressStatus.NOT_STARTED
-							&& status.getValue() > EcConstants.ProgressStatus.NOT_STARTED.getValue()) {
-						progressStatus = EcConstants.ProgressStatus.STARTED;
-					}
+			FeaturedWordProgress progress = getFeaturedWordProgress(featuredWords);
+			if (progress.getWordCount() > 0) {
+				return progress.getStatus().getValue();
+			}
+		}
+		return this.progressStatus;
+	}
+
+	/**
+	 * Returns true if a status is stored and the progress for the featured words is the given one
+	 */
+	private boolean hasProgress(List<EcWord> featuredWords, EcConstants.ProgressStatus status) {
+		// The null check must come first: getProgressFor can return the stored Integer, and
+		// unboxing a null one would throw NullPointerException.
+		return null != progressStatus && getProgressFor(featuredWords) == status.getValue();
+	}
+
+	/**
+	 * Returns the progress of a single featured word. It is NOT_STARTED if no learned word for it
+	 * has an answer. Otherwise the last such learned word decides: CORRECT gives COMPLETED and any
+	 * other state gives STARTED.
+	 */
+	private EcConstants.ProgressStatus getStatusOf(EcWord word) {
+		EcConstants.ProgressStatus status = EcConstants.ProgressStatus.NOT_STARTED;
+		for (EcLearnedWord learnedWord : getLearnedWords()) {
+			if (isSameWord(learnedWord, word) && hasAnswer(learnedWord)) {
+				if (learnedWord.getState().intValue() == EcConstants.LearnedWordState.CORRECT.getValue()) {
+					status = EcConstants.ProgressStatus.COMPLETED;
+				} else {
+					status = EcConstants.ProgressStatus.STARTED;
 				}
 			}
-			if (!hasFeatureWordMatches) {
-				return this.progressStatus;
-			} else {
-				if (progressStatus == null) {
-					progressStatus = EcConstants.ProgressStatus.NOT_STARTED;
-				}	
-				return progressStatus.getValue();
-			}
-		}
-		return this.progressStatus;
+		}
+		return status;
+	}
+
+	private static boolean isSameWord(EcLearnedWord learnedWord, EcWord word) {
+		return learnedWord.getWordRootId() == word.getWordRootId().longValue()
+				&& learnedWord.getWordHeadId() == word.getWordHeadId().longValue();
+	}
+
+	/** A learned word without a state, or one that is only SELECTED, has no answer yet. */
+	private static boolean hasAnswer(EcLearnedWord learnedWord) {
+		return learnedWord.getState() != null
+				&& learnedWord.getState().intValue() != EcConstants.LearnedWordState.SELECTED.getValue();
 	}
 
 	/**
@@ -275,18 +284,25 @@
 	 * Returns true if progress status is started with featured word results
 	 */
 	public boolean isStarted(List<EcWord> featuredWord) {
-		// Same null guard as isCompleted, because getProgressFor can unbox the stored status.
-		return null != progressStatus
-				&& getProgressFor(featuredWord) == EcConstants.ProgressStatus.STARTED.getValue();
+		return hasProgress(featuredWord, EcConstants.ProgressStatus.STARTED);
 	}
 	
 	/**
 	 * Returns true if progress status is not started
 	 */
 	public boolean isNotStarted() {
-		// Unlike the other checks, a null status counts as not started.
+		// Unlike in the completed and started checks, a null status counts as a match here.
 		return null == progressStatus
 				|| progressStatus.intValue() == EcConstants.ProgressStatus.NOT_STARTED.getValue();
+	}
+
+	/**
+	 * Returns true if progress status is not started with featured word results
+	 */
+	public boolean isNotStarted(List<EcWord> featuredWord) {
+		// A null status counts as not started whatever the featured words say, because the
+		// completed and started checks are both false then.
+		return null == progressStatus || hasProgress(featuredWord, EcConstants.ProgressStatus.NOT_STARTED);
 	}
 
 	/*
@@ -323,4 +339,68 @@
 				.append(Long.valueOf(activityProgressId)).toHashCode();
 	}
 
+	/**
+	 * The featured words of one line, sorted by their progress. Every list keeps the order in which
+	 * the featured words were given, and callers cannot modify it.
+	 */
+	public static final class FeaturedWordProgress {
+		private final List<EcWord> completedWords = new ArrayList<EcWord>();
+		private final List<EcWord> startedWords = new ArrayList<EcWord>();
+		private final List<EcWord> notStartedWords = new ArrayList<EcWord>();
+		private final List<EcWord> remainingWords = new ArrayList<EcWord>();
+
+		private FeaturedWordProgress() {
+		}
+
+		private void add(EcWord word, EcConstants.ProgressStatus status) {
+			if (status == EcConstants.ProgressStatus.COMPLETED) {
+				completedWords.add(word);
+				return;
+			}
+			remainingWords.add(word);
+			if (status == EcConstants.ProgressStatus.STARTED) {
+				startedWords.add(word);
+			} else {
+				notStartedWords.add(word);
+			}
+		}
+
+		/** Words whose last answer is correct. */
+		public List<EcWord> getCompletedWords() {
+			return Collections.unmodifiableList(completedWords);
+		}
+
+		/** Words that have an answer, the last of which is not correct. */
+		public List<EcWord> getStartedWords() {
+			return Collections.unmodifiableList(startedWords);
+		}
+
+		/** Words without any answer. */
+		public List<EcWord> getNotStartedWords() {
+			return Collections.unmodifiableList(notStartedWords);
+		}
+
+		/** Words still to be finished, that is the started and the not started ones together. */
+		public List<EcWord> getRemainingWords() {
+			return Collections.unmodifiableList(remainingWords);
+		}
+
+		/** Number of words judged; null entries are not among them. */
+		public int getWordCount() {
+			return completedWords.size() + remainingWords.size();
+		}
+
+		/**
+		 * Returns NOT_STARTED if no word has an answer (or there are no words), COMPLETED if all
+		 * words are completed, and STARTED for any mixture
+		 */
+		public EcConstants.ProgressStatus getStatus() {
+			if (notStartedWords.size() == getWordCount()) {
+				return EcConstants.ProgressStatus.NOT_STARTED;
+			}
+			return remainingWords.isEmpty() ? EcConstants.ProgressStatus.COMPLETED
+					: EcConstants.ProgressStatus.STARTED;
+		}
+	}
+
 }
